Loading the filter data for a contract is all or nothing. When only the fuel account trucks request returns an error, the caller gets that error and loses the transaction types that did load. Callers should be able to ask for the trucks to be optional, receive the types with an empty truck list, and tell that list from a contract without trucks. Existing calls must behave as before.

loadData starts two requests, getTransactionTypesForFilter and getFuelAccountTrucks, awaits both and stores the pair in results. The file header states the rule that follows: if either call returns an error, that error is returned instead of the combined data. So a trucks failure costs the caller the transaction types as well, although those were fetched successfully. A filter screen could probably still work by type alone, but loadData has no way to express that choice.

I want the choice to belong to the call, so it becomes a trucksOptional parameter of loadData that defaults to false. FuelAccountDetailsRequestLogic calls loadData() with no argument right after constructing the object, and that call keeps compiling and keeps the strict rule. Making the trucks optional for everyone would be simpler, but it would silently hide an error that this caller receives today. The transaction types stay mandatory in both modes.

The substitution fits best right after awaitAll, before anything is stored in results. If the trucks entry is an ExecutionResult.Error and trucksOptional is true, I store the types result followed by a Success holding an empty list of FuelAccountTruck. The header says that the private helpers read results by position, and this keeps both positions and their order, so the helpers need no second mode. Teaching each helper to ignore one particular error would spread the same condition over several functions. An empty list alone is ambiguous, though, so I also expose areTrucksMissing, which is true only when a trucks error was tolerated. A caller that wants to read it has to keep the instance instead of chaining the call. The header sentence about errors needs the exception added, otherwise it becomes false.

Take types that load as Success with two entries, and trucks that return Error. Today loadData() returns the trucks Error, and it still does after the change, with areTrucksMissing false. With loadData(trucksOptional = true) the result is Success with the two types and no trucks, and areTrucksMissing is true. If the trucks request instead succeeds with an empty list, the same call returns the same data, but areTrucksMissing is false.

If both requests fail with trucksOptional set, only the types error remains in results, so that error is returned, which agrees with the existing comment about both calls failing. areTrucksMissing is true in that case too, because it describes the trucks request and not the overall outcome. An exception thrown by a request is not an Error result, so it still propagates and leaves the property at its earlier value; that is why its comment speaks of the last completed load. Tests should pin down the strict default, the tolerated trucks error, a genuinely empty truck list, a types error in optional mode, and a second load on one instance that sets areTrucksMissing back to false.

@@ -4,7 +4,8 @@
  * results are stored in the results field, and the private helpers then read that field by
  * position. So loadData must run before the helpers, and the positions must match the order of the
  * async calls. If either call returns an error, that error is returned instead of the combined
- * data.
+ * data. The one exception is a trucks error when the caller marks the trucks as optional: it is
+ * replaced by an empty list before the results are stored, and areTrucksMissing reports it.
  */
 package su.galrivex.cargoes.hansolofranchise.model.transactions.logic
 
@@ -25,14 +26,38 @@
 
     private var results: List<ExecutionResult<*>> = emptyList()
 
-    suspend fun loadData(): ExecutionResult<TransactionsFiltersData> {
+    /**
+     * True if the trucks request of the last completed load failed and the trucks were optional.
+     * It tells an empty list caused by a failure from a contract that has no trucks.
+     */
+    var areTrucksMissing: Boolean = false
+        private set
+
+    /**
+     * If trucksOptional is true, an error of the trucks request does not fail the load, and the
+     * data holds an empty trucks list. An error of the transaction types is always returned.
+     */
+    suspend fun loadData(
+        trucksOptional: Boolean = false,
+    ): ExecutionResult<TransactionsFiltersData> {
         return coroutineScope {
             val deferredResults = listOf(
                 async { transactionsRepository.getTransactionTypesForFilter(contractId) },
                 async { transactionsRepository.getFuelAccountTrucks(contractId) },
             )
 
-            results = deferredResults.awaitAll()
+            val loadedResults: List<ExecutionResult<*>> = deferredResults.awaitAll()
+            areTrucksMissing =
+                trucksOptional && loadedResults[TRUCKS_REQUEST_POSITION] is ExecutionResult.Error
+
+            results = if (areTrucksMissing) {
+                listOf(
+                    loadedResults[TRANSACTION_TYPES_REQUEST_POSITION],
+                    ExecutionResult.Success(data = emptyList<FuelAccountTruck>()),
+                )
+            } else {
+                loadedResults
+            }
 
             // If both calls fail, getError returns the first error in list order, so the
             // transaction types error is returned rather than the trucks one.
